The photo column of the activity detail table is hard to use. Every photo is squeezed into a 20 by 20 square, so portraits and landscapes come out distorted and coarse, though the row has room for more. A photo that cannot be read looks the same as no photo. If the user drags the text column to the front, it gets the image rendering meant for photos. Photos should keep their proportions and use the row height, an unreadable one should be marked as such, and image rendering should stay with the photo column wherever it is placed.

The photo column is built entirely inside getValueAt. When the row has photo bytes, the method fetches the table's column model, creates a TableRenderer_Imagem, puts it on the column at position 0, decodes the photo and returns it scaled to 20 by 20. So a method that should only answer what a cell contains also decides how the table paints, and the visible faults come from that mix.

The distortion is the plainest fault. The target size is a fixed square, whatever the shape of the source. A 4000 by 3000 photo and a 3000 by 4000 photo both become 20 by 20, so one is squashed sideways and the other from top to bottom. The row is 32 pixels high, which means about a third of the height goes unused while the picture is already too small to read.

The coarse look comes from the third argument of getScaledInstance, the bare number 40. The smooth and area averaging hints have the values 4 and 16, and 40 contains neither bit, so Java falls back to replicate scaling. That keeps one source pixel for each target pixel and discards the rest. Going from 4000 pixels to 20, nearly everything in the photo is thrown away, which is the worst choice for a thumbnail.

The renderer fault is subtler. getColumn(0) on a column model takes a view position, while the columnIndex that getValueAt receives is a model index. The two agree only until somebody drags a column. With the text column moved to the front, the next read of a photo cell installs the image renderer on the text column. It also happens too late: JTable obtains the renderer of a cell before it asks for the value, so unless something has read the cell earlier, the first photo cell is painted with the default renderer and shows the icon's class name and hash as text.

The natural way to tie a renderer to a model column is the column class. If the model reports ImageIcon for the photo column and the table has TableRenderer_Imagem as its default renderer for that class, JTable finds the right renderer through the model index, wherever the column sits and from the first paint. The text column keeps the class the superclass reports, so nothing changes there.

The obvious alternative is to keep setCellRenderer and call it once from the constructor. I reject it because callers construct the model from a table before that table can be using it, and a JTable normally rebuilds its columns when it receives a model. A renderer placed on a column at that moment would be lost, or the column might not exist yet. A default renderer belongs to the table and survives the rebuild. A renderer set directly on the column from outside would still take precedence, so it remains to be checked that no screen does that.

For the size I choose a box 48 pixels wide and 28 high. JTable takes its row margin, one pixel by default, out of the 32 pixels, so 28 fits with a little air. The extra width lets landscape photos use the full height. One factor applies to both sides, the smaller of the two ratios, which keeps the proportions. Small photos are still enlarged to fill the box, as they are enlarged to the square today.

Smooth scaling looks at every source pixel, and getValueAt runs whenever a cell is painted, so averaging a full camera photo each time would make painting heavier than it is now. I therefore ask the image reader to skip pixels while decoding, leaving roughly twice the thumbnail size, and average only that. A 4000 by 3000 photo then never exists in memory at full size, which at three bytes per pixel is about 36 MB. Keeping finished thumbnails beside the list would also work, but they would have to follow every change to the list, and I do not want that second state here.

With real numbers, the 4000 by 3000 photo gives a step of 53, the larger of 4000 / 96 and 3000 / 56 in integer division. The decoded image is 76 by 57, the height is the tighter side, and the thumbnail comes out at 37 by 28 instead of 20 by 20. The 3000 by 4000 photo gives a step of 71, a decoded image of 43 by 57 and a thumbnail of 21 by 28. A 16 by 16 picture gets no skipping and becomes 28 by 28.

Very long, thin pictures need care. One of 4000 by 10 gives a step of 41 and decodes to 98 by 1, and scaling that to 48 wide rounds the height down to 0. getScaledInstance does not accept a zero dimension, so each side is held at one pixel or more. The result is a thin line, which is honest for such a picture.

The unreadable case is a silent loss today. If the bytes are the ASCII of a short sentence, ImageIO.read finds no reader and returns null, and the cell stays empty exactly as for a detail without a photo. A damaged file that raises an IOException ends the same way, apart from the stack trace. With the new behaviour both cases return a grey crossed box, 28 by 28, drawn in code so that it needs no resource file. The stack trace is still printed, and a detail with null or empty photo bytes still gives null.

Null values do reach the image renderer. That already happens in any table that mixes rows with and without photos, because once the renderer is on the column it serves every row. What is new is that a table with no photo at all also uses it. Since it copes with nulls in the mixed case, I expect no trouble, but I would look at TableRenderer_Imagem once to confirm that, and also that it does not assume a 20 pixel icon.

Callers can go on as they are: they hand over the table and the list, replace the list and ask for the columns to be adjusted, and the photo cells still hold an ImageIcon or null. The adjustment probably measures the rendered cells, in which case the photo column simply comes out wider. The reader and its stream are released in finally blocks, because opening them by hand takes over what ImageIO.read handles internally.

A test should pin down the icon sizes for a landscape, a portrait and a very thin picture, the null for missing and empty bytes, and a non-null icon for bytes that are no image. It should also put the model on a JTable, move the text column to the front, read a photo cell, and check that the image renderer is returned for the photo column and not for the text column. That last check fails under the present behaviour and covers the part most likely to be broken again.

@@ -1,7 +1,7 @@
 /*
  * Backs a two-column Swing table of activity details (DwDetativ): a photo and its text. The model
- * holds the JTable: the constructor fixes a 32-pixel row height, getValueAt installs an image
- * renderer on column 0 when it meets a row with photo bytes, and ajustaColunas resizes each
+ * holds the JTable: the constructor fixes a 32-pixel row height and registers the image renderer
+ * for the class that getColumnClass reports for the photo column, and ajustaColunas resizes each
  * column. The list may be null, which counts as zero rows, and it can be replaced, cleared, grown
  * or shrunk. None of these changes fires a table event, so callers must notify the table
  * afterwards.
@@ -11,19 +11,25 @@
 import idw.idwws.DwDetativ;
 import idw.idwws.DwProcativ;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableColumnModel;
 
 import om.Stubdelegate;
 
@@ -34,6 +40,15 @@
 
 	ResourceBundle bundle = ResourceBundle.getBundle("om/ep/procedimento/omprocedimento", Locale.getDefault());
 	private String[] columnNames = { bundle.getString("tabeladetativ.imagem"), bundle.getString("tabeladetativ.texto") };
+
+	// Model indexes of the columns, in the order of columnNames.
+	private static final int COLUNA_IMAGEM = 0;
+	private static final int COLUNA_TEXTO = 1;
+
+	// Sizes in pixels. The thumbnail box must stay lower than the row.
+	private static final int ALTURA_LINHA = 32;
+	private static final int LARGURA_MINIATURA = 48;
+	private static final int ALTURA_MINIATURA = 28;
 
 	private List<DwDetativ> atividades = null;
 	private JTable tabela;
@@ -41,8 +56,10 @@
 	public ModeloTabelaDetaAtiv(JTable tabela, List<DwDetativ> atividades) {
 		this.tabela = tabela;
 		this.atividades = atividades;
-		// Rows are given a fixed height of 32 pixels, so the 20-pixel thumbnails fit.
-		this.tabela.setRowHeight(32);
+		// Rows are given a fixed height, so the thumbnails fit.
+		this.tabela.setRowHeight(ALTURA_LINHA);
+		// Registered by class and not on a column: the table may still rebuild or reorder its columns.
+		this.tabela.setDefaultRenderer(ImageIcon.class, new TableRenderer_Imagem());
 	}
 
 	/**
@@ -54,6 +71,16 @@
 
 	public String getColumnName(int col) {
 		return columnNames[col];
+	}
+
+	/**
+	 * The class of the photo column is what makes the table choose the image renderer for it.
+	 */
+	public Class<?> getColumnClass(int col) {
+		if (col == COLUNA_IMAGEM) {
+			return ImageIcon.class;
+		}
+		return super.getColumnClass(col);
 	}
 
 	public int getRowCount() {
@@ -86,35 +113,84 @@
 			DwDetativ detativ = this.atividades.get(rowIndex);
 
 			switch (columnIndex) {
-			case 0:
+			case COLUNA_IMAGEM:
+				// Without a photo the cell stays null.
 				if (detativ.getFoto() != null && detativ.getFoto().length > 0) {
-
-					// A new renderer is created and installed on column 0 on every call for a row
-					// with a photo, not just once.
-					TableColumnModel columnModel = tabela.getColumnModel();
-					TableRenderer_Imagem rendererImagem = new TableRenderer_Imagem();
-					columnModel.getColumn(0).setCellRenderer(rendererImagem);
-
-					try {
-						// The photo is scaled to 20x20. On a read error or an unrecognised format the cell stays null.
-						BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(detativ.getFoto()));
-						if (imagem != null) {
-							ImageIcon i = new ImageIcon(imagem.getScaledInstance(20, 20, 40));
-							retorno = i;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					retorno = criaMiniatura(detativ.getFoto());
 				}
 				break;
-			case 1:
+			case COLUNA_TEXTO:
 				// The text column returns the detail's text unchanged.
 				retorno = detativ.getTexto();
 				break;
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Scales the photo to fit the thumbnail box, keeping its proportions. On a read error or an
+	 * unrecognised format the result is the icon of an unreadable photo.
+	 */
+	private ImageIcon criaMiniatura(byte[] foto) {
+		BufferedImage imagem = null;
+		try {
+			imagem = leFotoReduzida(foto);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (imagem == null) {
+			return criaIconeFotoIlegivel();
+		}
+
+		double escala = Math.min((double) LARGURA_MINIATURA / imagem.getWidth(), (double) ALTURA_MINIATURA / imagem.getHeight());
+		// A very long and thin photo could round down to zero pixels on one side.
+		int largura = Math.max(1, (int) Math.round(imagem.getWidth() * escala));
+		int altura = Math.max(1, (int) Math.round(imagem.getHeight() * escala));
+		return new ImageIcon(imagem.getScaledInstance(largura, altura, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Decodes the photo skipping pixels, down to about twice the thumbnail size, so that a large
+	 * photo is never held whole in memory. Returns null when no reader knows the format.
+	 */
+	private BufferedImage leFotoReduzida(byte[] foto) throws IOException {
+		ImageInputStream entrada = ImageIO.createImageInputStream(new ByteArrayInputStream(foto));
+		try {
+			Iterator<ImageReader> leitores = ImageIO.getImageReaders(entrada);
+			if (!leitores.hasNext()) {
+				return null;
+			}
+			ImageReader leitor = leitores.next();
+			try {
+				leitor.setInput(entrada, true, true);
+				int passo = Math.max(leitor.getWidth(0) / (2 * LARGURA_MINIATURA), leitor.getHeight(0) / (2 * ALTURA_MINIATURA));
+				ImageReadParam parametros = leitor.getDefaultReadParam();
+				if (passo > 1) {
+					parametros.setSourceSubsampling(passo, passo, 0, 0);
+				}
+				return leitor.read(0, parametros);
+			} finally {
+				leitor.dispose();
+			}
+		} finally {
+			entrada.close();
+		}
+	}
+
+	/**
+	 * A grey crossed box, which tells an unreadable photo from a detail without photo.
+	 */
+	private ImageIcon criaIconeFotoIlegivel() {
+		BufferedImage imagem = new BufferedImage(ALTURA_MINIATURA, ALTURA_MINIATURA, BufferedImage.TYPE_INT_ARGB);
+		int ultimo = ALTURA_MINIATURA - 1;
+		Graphics2D g = imagem.createGraphics();
+		g.setColor(Color.GRAY);
+		g.drawRect(0, 0, ultimo, ultimo);
+		g.drawLine(0, 0, ultimo, ultimo);
+		g.drawLine(0, ultimo, ultimo, 0);
+		g.dispose();
+		return new ImageIcon(imagem);
 	}
 
 	public boolean isExisteTabelaDetalhe(DwProcativ dwProcativ) {
